The picture grid of a one-to-one chat always shows every image in the local history of the conversation. Someone who wants only the pictures of a certain trip or month has to scroll through all the rest, and a calling screen has no way to ask for less.

Let a caller open the grid for a period, given by an optional start date and an optional end date. Both days count in full, and either side may be left open. Opening the grid without dates must keep showing all pictures, as existing callers expect.

Today toNative takes a context and an identify string, puts that single extra on the intent and starts the activity. onCreate reads that one extra, resolves the conversation and loads. In the success callback every message that turns out to be an ImageMessage is converted by ChatPicture.toChatPicture and put straight into list. Nothing between the intent and that list can narrow the result, so a caller who knows which weeks matter has nowhere to say so.

The information needed to narrow it is already at hand. The formatter in the callback uses the pattern yyyy-MM-dd, and the comment above it says the resulting times are the grouping key. So each ChatPicture carries its day as text, and that day is what the groups are built from. A period expressed in the same days lines up with the sections the user sees: a day is either shown whole or left out whole, never cut through the middle.

I take the bounds as Date values, not as ready-made day strings. A string parameter looks simpler, but it moves the exact format onto every caller. A value such as 2018-5-1 would be accepted quietly and then compare wrongly against 2018-05-01. With Date, the activity formats the bounds with the same SimpleDateFormat instance that it hands to toChatPicture. Pattern, locale and time zone are then shared by both sides, whatever digits the device's locale produces.

Once both sides are in that format, plain string comparison is enough. Year, month and day stand in descending weight with fixed widths, so for four-digit years the lexical order is the calendar order. Comparing instants would mean turning an end date into the last moment of its day, which is easy to get wrong around daylight saving changes. Comparing days avoids that completely, and it gives the inclusive behaviour that people expect when they pick an end day.

An example makes it concrete. Suppose the local messages hold pictures from 2018-05-03, 2018-05-20, 2018-05-31 at six in the evening, and 2018-06-01. The caller wants 10 May to 31 May, both given as local midnight. Under the present lines there is no place for those two dates, and all four pictures land in list. Under the new lines firstDay is 2018-05-10 and lastDay is 2018-05-31. The first picture compares below firstDay and is dropped, the one from 1 June compares above lastDay and is dropped, and the other two stay. The evening picture of 31 May survives because only its day is looked at, even though the end date itself is midnight.

Without dates nothing is filtered. Both extras are null, so firstDay and lastDay are null, isInPeriod returns true for every day, and the same four pictures go into list in the same order as now. The two-argument toNative stays with its signature and delegates with two nulls, so existing calls compile and show what they show today. An intent that some other code builds by hand with only identify also works, because getSerializableExtra gives null for a key that is absent.

I filter while list is being filled and not later, when groups are formed. The loop that follows starts a new group whenever the day changes, and it does not need to know about periods at all. Dropping pictures afterwards would mean pruning groups and removing those that become empty, which is more work for the same result. It also keeps the rule in one small static method that can be read on its own.

Stopping the message loop early once a picture falls outside the period is tempting, but I do not do it. It would rest on the order in which ChatUtils.getLocalMessage delivers messages, and that order is something I would have to check first. The request itself also stays as large as before. This is about what the user sees, not about a cheaper load, and mixing in a paging scheme would change the default behaviour for everyone.

The bounds travel as serializable extras on the intent, not through static state. That way they are still there when the system recreates the activity, just as identify is. The file uses literal keys with a comment that they must match what onCreate reads, so I follow that habit and widen the comment to cover all the keys. Each field gets a short comment that null leaves its side open, since that convention is what makes the half-open case work.

Half-open periods need no extra code. With only a start date, lastDay is null and the second check passes, so everything from that day on is kept. With only an end date the first check is skipped. If the start lies after the end, no day satisfies both checks and no picture is kept. I leave that as the natural outcome and do not swap the dates silently, because a swap would hide a caller's mistake. I state it in the comment on the new overload so that nobody is surprised.

A period without pictures leaves list empty, and so no groups are built. That is the same situation as a conversation whose messages contain no images at all, which the present lines can already produce. The adapter therefore probably copes with it, but opening an empty period once on a device is worth the minute. A friendlier empty state would need a view in the layout and is a separate matter.

Time zone deserves a word. The formatter works in the device's default zone, so a bound means the local day in which that Date falls. A caller that builds midnight in UTC could land on the previous day west of Greenwich. Local dates, which is what a date picker normally feeds, behave as expected. The comment on the overload says that the day counts in the device's time zone.

Tests should pin the boundaries first: a day equal to the start, a day equal to the end, the day before and the day after, and an end date at midnight with a picture later the same day. Then come each side left open, both left open, and a reversed period that yields nothing. A launch through the two-argument toNative should still show every picture. Since toChatPicture does the actual formatting, one check should also confirm that getTime really returns the plain day produced by the formatter, because the comparison depends on it.

@@ -4,6 +4,8 @@
  * then fetches local messages once and converts each image message to a ChatPicture using a
  * yyyy-MM-dd formatter. Runs of consecutive pictures with the same time are grouped and handed to
  * the adapter as one list per group. mLoading and a progress dialog bracket the request.
+ * The optional "fromDate" and "toDate" extras limit the grid to the pictures of a period; both
+ * days are included, and a missing extra leaves that side of the period open.
  */
 package com.tencent.qcloud.timchat.ui;
 
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ChatPictureActivity extends LifeActivity {
@@ -46,6 +49,14 @@
     private TIMConversation mConversation;
     private String identify;
     private TIMMessage mLastMsg;
+    /**
+     * First day of the period to show; null when the period has no start.
+     */
+    private Date mFromDate;
+    /**
+     * Last day of the period to show, included in full; null when the period has no end.
+     */
+    private Date mToDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_picture);
         identify = getIntent().getStringExtra("identify");
+        // Both dates are optional; a missing extra is read as null.
+        mFromDate = (Date) getIntent().getSerializableExtra("fromDate");
+        mToDate = (Date) getIntent().getSerializableExtra("toDate");
         mConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, identify);
         initView();
         loadData();
@@ -81,10 +95,17 @@
                     // One formatter serves every conversion in this load; the resulting times are
                     // the grouping key.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    // The bounds go through the same formatter, so they compare directly with the
+                    // times of the pictures.
+                    String firstDay = mFromDate == null ? null : format.format(mFromDate);
+                    String lastDay = mToDate == null ? null : format.format(mToDate);
                     for (TIMMessage timMessage : timMessages) {
                         Message message = MessageFactory.getMessage(timMessage);
                         if (message instanceof ImageMessage) {
-                            list.add(ChatPicture.toChatPicture((ImageMessage) message, format));
+                            ChatPicture chatPicture = ChatPicture.toChatPicture((ImageMessage) message, format);
+                            if (isInPeriod(chatPicture.getTime(), firstDay, lastDay)) {
+                                list.add(chatPicture);
+                            }
                         }
                     }
                     for (ChatPicture picture : list) {
@@ -116,6 +137,21 @@
         });
     }
 
+    /**
+     * Tells whether a day lies within the period, both ends included. All values are yyyy-MM-dd
+     * texts, whose alphabetical order is also their order in time.
+     *
+     * @param day      day of the picture
+     * @param firstDay first day of the period, or null for no start
+     * @param lastDay  last day of the period, or null for no end
+     */
+    private static boolean isInPeriod(String day, String firstDay, String lastDay) {
+        if (firstDay != null && day.compareTo(firstDay) < 0) {
+            return false;
+        }
+        return lastDay == null || day.compareTo(lastDay) <= 0;
+    }
+
     private void initView() {
         mRecyclerView = findViewById(R.id.recycler_view);
         mAdapter = new ChatPictureAdapter(this, null);
@@ -129,10 +165,26 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens the grid with all pictures of the conversation.
+     */
     public static void toNative(Context context, String identify) {
-        // The extra key must match the one onCreate reads.
+        toNative(context, identify, null, null);
+    }
+
+    /**
+     * Opens the grid with the pictures of a period only. Just the day of each date counts, taken
+     * in the time zone of the device. A start after the end matches no picture.
+     *
+     * @param fromDate first day to show, or null for no start
+     * @param toDate   last day to show, or null for no end
+     */
+    public static void toNative(Context context, String identify, Date fromDate, Date toDate) {
+        // The extra keys must match the ones onCreate reads.
         Intent intent = new Intent(context, ChatPictureActivity.class);
         intent.putExtra("identify", identify);
+        intent.putExtra("fromDate", fromDate);
+        intent.putExtra("toDate", toDate);
         context.startActivity(intent);
     }
 }
